The countdown loses time. Each step takes one off the count however long that step really took, so a busy main thread or a sleeping device leaves the display behind, and the finish is reported late by all the accumulated delay. Please make a running countdown follow the time that has really passed, so that it shows the right count after a delay and finishes when it should. Counts that were missed may be skipped rather than replayed. A countdown that runs on time must still report the same steps, and setting a new target mid-run must count from that target.

The count here is really a tally of callbacks. tickRunnable takes one off remainingMillis every time it runs and then hands over to onTick, which posts the next run TICK_INTERVAL, that is 1000 ms, later. Nothing compares the tally with a clock. The result is right only if every run happens exactly one second after the one before, and a Handler promises no such thing: it promises that a message runs no earlier than asked.

Two things break the assumption. The small one is lateness on the main thread. Each delay is measured from the moment the previous run got its turn, so lateness adds up. The large one is device sleep. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a phone that sleeps for a while wakes up with the countdown about where it left it.

Numbers make it plain. Take a start of 3 with every run 300 ms late. At present (3,3) comes at once, (2,3) at 1300 ms, (1,3) at 2600 ms and onFinish at 3900 ms, almost a second over. Take a start of 60 where the device sleeps for 20 seconds just after the first report: the next report comes roughly 21 seconds in and says 59, although 39 is the truth.

The fix is to remember when the count reaches zero and to read the count from that moment on every run. I keep a deadline on SystemClock.elapsedRealtime, which goes on during sleep and is not moved when somebody sets the device clock. The deadline is now plus remainingMillis times TICK_INTERVAL. The names say millis, but the values are whole seconds, as the getRemainingSeconds call and the comment above the fields show, so the multiplication is needed.

The obvious alternative is to call DateFormatter.getRemainingSeconds(countdownTime) again on each run. I decide against it. That method probably works from wall time, so a clock correction could make the count jump either way in the middle of a run, and how it rounds near a second boundary would have to be checked. It would also change what happens when a caller stops the timer and starts it again, because startTimer goes on from remainingMillis today. Setting the deadline afresh in startTimer keeps that behaviour.

Reading the count needs care with rounding. Rounding up is the natural choice, since 1700 ms left should still show as 2. But the delay runs on one clock and the deadline on another, and each is cut to whole milliseconds, so a punctual run can find 2001 ms left where 2000 is expected. Plain rounding up would then give 3 and repeat the first report. I therefore allow a slack of 50 ms: 2001 gives 2, 1700 gives 2, and anything at or below 50 gives 0. The price is that a finish may come up to 50 ms early, which nobody sees on a display of whole seconds.

The delay to the next run has to change too. If the count is right but each run is still posted a flat 1000 ms later, a run that is 300 ms late stays 300 ms off the boundary and the next one slips further. So onTick posts for the moment when the next lower count is due. With 3 to start and each run 300 ms late, (2,3) comes at 1300 ms with 1700 ms left, the next run is asked for in 700 ms, (1,3) comes at 2300 ms and onFinish at 3300 ms. The lateness no longer adds up. In the sleep example the first run after waking finds about 39000 ms left and reports 39.

setCountdownTime needs the deadline as well, not just startTimer. Today a new target set while a run is pending takes effect because the next run subtracts from the new remainingMillis. If only startTimer set the deadline, that run would overwrite the new value with one worked out from the old target. NewsSmallPicRightHolder calls setCountdownTime with a start time and chains setCountdownListener, so setting a target on a view that may already be counting is probably ordinary use there. One detail shifts: a pending run that arrives 400 ms after the target is set to 10 reports 10 where it used to report 9, and 9 follows a full second after the call. That is the more accurate answer.

For listeners, the visible difference is that values can be skipped after a long delay. I do not want to replay the missed ones: a burst of stale counts helps no display, and the listener always receives the current count with the same total. On time, a start of 3 still gives (3,3), (2,3), (1,3) and then onFinish, a second apart.

The edges stay close to what they are. With 0 remaining, startTimer still reports nothing. If a negative count ever comes in, it is still reported once and followed by onFinish on the next run, since its deadline already lies in the past. After the first report, which startTimer makes before it posts, the next run is still posted before the listener is called, so a listener that calls stopTimer from its onTick still cancels it. remainingMillis is a public field, and a value written to it directly during a run is now replaced at the next run. That such a writer exists seems unlikely, but it still has to be checked.

The comments have to follow. The one at the top says each run subtracts one, and the one on the fields says the count goes down by one per tick; both become false. The comment on startTimer keeps its example, because it still holds for an undelayed run, and gains a sentence about lateness.

A test should control both the main looper and the system clock. It should pin the plain sequence for 3, a jump from 60 to 39 after a 20-second gap, and the 300 ms case ending at 3300 ms instead of 3900. It should also set a new target in the middle of a run and check that the following reports come from it, and feed a run that arrives one millisecond short to prove that no count is reported twice.

@@ -2,14 +2,17 @@
  * A text view that runs a once-per-second countdown on the main thread and reports each step
  * through CountdownListener, leaving the display to the listener. setCountdownTime turns a target
  * into remaining and total counts through DateFormatter.getRemainingSeconds. startTimer reports
- * once and schedules tickRunnable, and each run subtracts one and then either reschedules or calls
- * onFinish. Attaching to a window restarts from the stored target, and detaching stops the ticks.
+ * once and schedules tickRunnable. Each run reads the count from a deadline on the elapsed-time
+ * clock, so late ticks and device sleep do not slow the countdown, and then either schedules the
+ * next step or calls onFinish. Attaching to a window restarts from the stored target, and
+ * detaching stops the ticks.
  */
 package com.dravator.basic.core.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,12 @@
 public class CountdownTextView extends AppCompatTextView {
 
     public static final int TICK_INTERVAL = 1000;
+
+    /**
+     * Milliseconds by which a tick may come before its step and still count as that step. Handler
+     * delays and the deadline use different clocks, so a punctual tick can look slightly early.
+     */
+    private static final int TICK_SLACK = 50;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -32,12 +41,18 @@
     }
 
     /**
-     * Counts down by one per tick from the value DateFormatter.getRemainingSeconds returned;
-     * totalMillis keeps that starting value.
+     * Whole seconds left, starting from the value DateFormatter.getRemainingSeconds returned and
+     * refreshed from the deadline on every tick; totalMillis keeps that starting value.
      */
     public long remainingMillis;
     public long countdownTime;
     public long totalMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the count reaches 0. That
+     * clock goes on during sleep and ignores changes to the device time.
+     */
+    private long deadline;
 
     public CountdownListener countdownListener;
 
@@ -65,16 +80,20 @@
         this.countdownTime = countdownTime;
         this.remainingMillis = time;
         this.totalMillis = time;
+        // A chain that is already running goes on from the new target.
+        anchorDeadline();
         return this;
     }
     /**
      * Cancels any pending tick first, so repeated calls do not run two chains. With 0 remaining
      * nothing is reported, not even onFinish. Example: remaining 3 reports (3,3) at once, then
-     * (2,3) and (1,3) a second apart, and onFinish one second after that.
+     * (2,3) and (1,3) a second apart, and onFinish one second after that. A tick that comes late
+     * reports the count that is current by then, so counts missed in between are skipped.
      */
     public void startTimer() {
         stopTimer();
         if (remainingMillis != 0) {
+            anchorDeadline();
             if (countdownListener != null) {
                 countdownListener.onTick(remainingMillis, totalMillis);
             }
@@ -88,17 +107,45 @@
                 countdownListener.onFinish();
             }
         } else {
-            handler.postDelayed(tickRunnable, TICK_INTERVAL);
+            handler.postDelayed(tickRunnable, delayToNextStep());
             if (countdownListener != null) {
                 countdownListener.onTick(remainingMillis, totalMillis);
             }
         }
     }
 
+    /**
+     * Places the deadline remainingMillis seconds from now.
+     */
+    private void anchorDeadline() {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis * TICK_INTERVAL;
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up after allowing for TICK_SLACK, and never below
+     * 0. Example: 2001 ms and 1700 ms left both give 2.
+     */
+    private long countToDeadline() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= TICK_SLACK) {
+            return 0;
+        }
+        return (left - TICK_SLACK + TICK_INTERVAL - 1) / TICK_INTERVAL;
+    }
+
+    /**
+     * Milliseconds until the count is due to drop below remainingMillis. After a late tick this
+     * is shorter than TICK_INTERVAL, which brings the chain back in step.
+     */
+    private long delayToNextStep() {
+        long nextStep = deadline - (remainingMillis - 1) * TICK_INTERVAL;
+        return Math.max(nextStep - SystemClock.elapsedRealtime(), 1);
+    }
+
     public final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingMillis -= 1;
+            remainingMillis = countToDeadline();
             onTick();
         }
     };
